When a button gets its own click listener, tapping it no longer closes the prompt dialog. Every caller that wants "do this, then close" has to remember to dismiss inside its listener, and forgetting leaves the dialog on screen. Callers should be able to ask the dialog once, through a public setDismissOnClick(boolean), to close itself after any button's own action runs. Today's behaviour stays the default.

Right now showButton installs whatever listener it is given, or mDismissListener when the listener is null. So a button closes the dialog only when it has no action of its own. As soon as a caller passes a real listener to setPositiveBtn or setNegativeBtn, closing the dialog becomes that listener's job. Most prompts here are confirm or cancel dialogs. Those are opened from activities and configured in onPrepareDialog, and each listener has to end with its own dismiss. Nothing in the dialog helps with that, and one missed call leaves a dialog stuck open.

I want an opt-in switch on the dialog itself. A private boolean mDismissOnClick starts out false, and a public setDismissOnClick(boolean) changes it. When a non-null listener comes in, showButton installs a small wrapper instead of the raw listener. The wrapper calls the caller's onClick and then calls dismiss() if the flag is set. I could also add a flag argument to every setPositiveBtn and setNegativeBtn overload. That would multiply the overloads and change signatures other code already calls. A single flag read at click time leaves every current call untouched. It also covers buttons configured before the flag was set, since the wrapper reads the field only when the button is tapped.

The null case stays as it is: showButton still installs mDismissListener, so such a button dismisses exactly once and is not wrapped. The constructor still wires both buttons to mDismissListener, so a dialog shown without any setter behaves as before. If a caller's listener already dismisses and the flag is on, dismiss() runs a second time. Dialog.dismiss is harmless on a dialog that is no longer showing, so that is probably fine. If the listener throws, the dismiss after it is skipped. I think that is acceptable, because the exception reaches the caller as it does today. The listener parameter must become final so the anonymous wrapper can capture it. The comment in showButton about null listeners stays true and only gets a note about the wrapper.

Example: setPositiveBtn("OK", l), where l only records the tap. Today, a tap runs l and the dialog stays visible. With setDismissOnClick(true), the same tap runs l and then the dialog closes. With the flag left false, the result is the same as today. A second example: setNegativeBtn(id, null) with the flag on. The button gets mDismissListener, and the tap closes the dialog once, with no wrapper.

A test should pin down three things. With the default flag, performClick on a button with a listener invokes the listener and leaves isShowing() true. After setDismissOnClick(true), the same click invokes the listener and then isShowing() is false. It should also check that setting the flag after setPositiveBtn still takes effect, since the wrapper reads the flag at click time.

@@ -30,6 +30,12 @@
     private Button mPositiveBtn;
 
     private View mBtnDivider;
+
+    /**
+     * When true, a button with its own listener also closes the dialog after that listener runs.
+     * Off by default, so such listeners decide for themselves whether to dismiss.
+     */
+    private boolean mDismissOnClick = false;
 
     /**
      * One instance serves every button that has no listener of its own, so tapping such a button
@@ -115,10 +121,32 @@
         updateDivider();
     }
 
-    private void showButton(Button btn, View.OnClickListener l) {
+    /**
+     * Makes buttons that have their own listener also close the dialog once that listener has
+     * run. Buttons set up before this call follow the new value too, because it is read at click
+     * time.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+    }
+
+    private void showButton(Button btn, final View.OnClickListener l) {
         // A null listener installs the dismiss listener rather than removing the click handler, so
-        // the button still closes the dialog.
-        btn.setOnClickListener(l == null ? mDismissListener : l);
+        // the button still closes the dialog. Any other listener is wrapped so that it can be
+        // followed by a dismiss when mDismissOnClick is set.
+        if (l == null) {
+            btn.setOnClickListener(mDismissListener);
+        } else {
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    l.onClick(v);
+                    if (mDismissOnClick) {
+                        dismiss();
+                    }
+                }
+            });
+        }
         btn.setVisibility(View.VISIBLE);
         updateDivider();
     }
